When the patient transaction check comes back, nothing about it is recorded. A failure is only a toast, and a success opens one of two pages with no trace of the flags received, the server code, or a card type that changed while the check was pending. That makes a wrong page or wrong card type very hard to explain afterwards. Please have every answer leave log entries covering the outcome, the code, the waiting time, the card type sent and used, and the page chosen. Patient data and the server's message text must stay out of the log. Screens and routing must not change.

This class receives the answer to the patient transaction check and leaves no trace of it. In onFail the code argument is ignored and the message goes only to a toast, so once the toast fades nothing says which code came back. In onSuccess the first flag picks the page, while the code and isPerfectPatientInfoFlagList go unrecorded. If someone lands on the wrong page, there is no way to tell whether the server sent an unexpected flag or the data on the device was off.

The card type deserves the most attention. The existing comment says it is read when the response arrives, so a type chosen in the meantime is the one used. The activity passes its patCardType to the check in the same statement that constructs this listener, so reading the type in the constructor gives the value the check is sent with. Keeping that value lets me report a mismatch when the answer arrives. I only report it: using the later type is stated behaviour, and changing it would be a different task.

For the logger I take java.util.logging from the standard library, because these lines show no project log helper that I could rely on. Ordinary answers go out at info level, failures and a changed card type at warning level. How the app configures handlers for it is still to be checked, but info and above is the usual default threshold, so I avoid the finer levels.

Privacy limits what I can write. The patient's ID card number doubles as the card's patient number here, so it must never be printed, and the same goes for the name and the patient id. What helps a diagnosis is whether those values are there at all, so a small helper turns each one into "present" or "missing". The server message gets the same treatment, since its text may name the patient. A missing message is still worth knowing, because it means the toast had nothing useful to say.

Take onFail with code "E01" and an empty message, for a check sent with card type 1. Today that gives an empty toast and nothing else. With the new lines the toast call is unchanged, and the log gets "Patient transact check failed: code=E01, requestCardType=1", followed by the elapsed milliseconds and "message=missing". Now take a success where type 1 was sent and the user switched to 2 before the answer came. Today type 2 silently goes into the entity. Afterwards it still does, but a warning reads "sent=1, used=2".

The order of the entries matters. The raw answer is logged at the very top of onSuccess, before any entity is built, so it survives even if a later line throws. The route entry sits just before the branch, after the patient has already been dereferenced by the setters, so it adds no new way to fail on a null patient. I store the result of Numeric.toBoolean in a local so that the logged page and the opened page come from one conversion. A null flag is printed as null in the answer entry, which separates it from a real false; what the conversion makes of null still has to be checked there.

I hold the card type as Object and compare the string forms, because its declared type does not follow from these lines and this works for a number as well as a string, null included. The waiting time comes from System.nanoTime, which is not disturbed by a change of the device clock. The class comment says that failure only shows the server message, which stops being true, so it needs rewording.

A test should attach a handler to the logger and pin a few things. A failure yields one warning with the code and without the message text. A success yields the answer entry and a route entry naming card_register_hint or card_register according to the flag. The card type warning appears only when the type differs. Above all, no entry may contain the ID card number, name or patient id used in the fixture.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer to the patient transaction check that PatientCardTransactPatActivity starts.
- * On failure it only shows the server message. On success it builds a PatientCardInfoEntity from
+ * Every answer is logged, without the patient's own data. On failure it then shows the server
+ * message and does nothing more. On success it builds a PatientCardInfoEntity from
  * the stored patient and the activity's card type, then routes either to the register hint page or
  * straight to card registration, depending on the returned flag.
  */
@@ -16,24 +17,52 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 class PatientCardTransactPatActivityClosure implements IHttpRequestListener<Boolean> {
+    private static final Logger LOGGER = Logger.getLogger(PatientCardTransactPatActivityClosure.class.getName());
+
     final PatientCardTransactPatActivity activity;
     final PatientInfoEntity patientInfo;
+    // The card type the check is sent with and the time it starts, both kept only for the log.
+    private final Object requestCardType;
+    private final long requestStartNanos;
 
     PatientCardTransactPatActivityClosure(PatientCardTransactPatActivity activity, PatientInfoEntity patientInfo) {
         this.activity = activity;
         this.patientInfo = patientInfo;
+        this.requestCardType = PatientCardTransactPatActivity.access$000(activity);
+        this.requestStartNanos = System.nanoTime();
+    }
+
+    private String describeCheck(String code) {
+        long elapsedMs = (System.nanoTime() - this.requestStartNanos) / 1000000L;
+        return "code=" + code + ", requestCardType=" + this.requestCardType + ", elapsedMs=" + elapsedMs;
+    }
+
+    // Tells only whether a value is there, because patient data must not reach the log.
+    private static String presence(Object value) {
+        return value == null || value.toString().trim().isEmpty() ? "missing" : "present";
     }
 
     @Override
     public void onFail(String code, String msg) {
+        // The message may name the patient, so its text is left out of the log.
+        LOGGER.warning("Patient transact check failed: " + describeCheck(code) + ", message=" + presence(msg));
         // Nothing else changes, so the user stays on the binding screen and can pick again.
         com.wellebex.core.util.Handler_Prompt.showToast(msg);
     }
 
     @Override
     public void onSuccess(Boolean ifNeedRegisterFlag, List<Boolean> isPerfectPatientInfoFlagList, String code) {
+        LOGGER.info("Patient transact check answered: " + describeCheck(code)
+                + ", ifNeedRegisterFlag=" + ifNeedRegisterFlag
+                + ", isPerfectPatientInfoFlagList=" + isPerfectPatientInfoFlagList);
+        Object answerCardType = PatientCardTransactPatActivity.access$000(this.activity);
+        if (!String.valueOf(answerCardType).equals(String.valueOf(this.requestCardType))) {
+            LOGGER.warning("Card type changed while the patient transact check was pending: sent="
+                    + this.requestCardType + ", used=" + answerCardType);
+        }
         PatientCardInfoEntity cardInfoEntity = new PatientCardInfoEntity();
         // The card type is read when the response arrives, not when the request was sent, so a
         // type chosen while the request was pending is the one used.
@@ -43,7 +72,12 @@
         cardInfoEntity.setPatientId(patientInfo.getPatId());
         cardInfoEntity.setPatientSource(patientInfo.getPatientSource());
         // The first flag alone, converted by Numeric.toBoolean, decides which page opens next.
-        if (Numeric.toBoolean(ifNeedRegisterFlag)) {
+        boolean showRegisterHint = Numeric.toBoolean(ifNeedRegisterFlag);
+        LOGGER.info("Patient transact check opens " + (showRegisterHint ? "card_register_hint" : "card_register")
+                + ": idCardNo=" + presence(this.patientInfo.getIdCardNo())
+                + ", patId=" + presence(this.patientInfo.getPatId())
+                + ", patName=" + presence(this.patientInfo.getPatName()));
+        if (showRegisterHint) {
             HashMap map = new HashMap();
             map.put(PatientCardRegisterActivity.EXTRA_CARD_INFO, cardInfoEntity);
             // Router card_transact_pat Success -->  card_register_hint //
